The presenter builds its notify dialogs by hand in four places: two in the download flow and two in the upload flow. Each one repeats the same nested lookup, which fetches a resource id and then the string through the view's activity, once for the title and once for the message. Collapse this so each dialog only names its two string keys. The dialogs must show exactly the same text as today, and no other behaviour may change.

Four dialogs in this presenter are built with the same two-line expression. Each one calls getView().showNotifyDialog and passes two strings. Each string comes from getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), key)), and the last two arguments are null, null. The download flow uses this for the not-enough-space case and for the download-finished case. The upload flow uses it for the "4201" no-space failure and for upload-finished. Only the four key strings differ between them. Because the lookup is nested so deeply, the lines run very long, and it is hard to see which keys pair up as title and message. Every new dialog invites one more copy, with a chance of pairing the wrong keys or dropping the trailing nulls.

I plan a private helper that takes a title key and a message key and makes the one showNotifyDialog call with the same null, null arguments. I thought about also putting the getView() null check inside the helper, since the file guards every view call. However, all four call sites are already inside an `if (getView() != null)` block. Three of them also do other guarded work in that block: the no-space download path re-enables the controls, and the upload "4201" failure and upload success record traces. Moving the guard would either duplicate it or pull that work out of the block. So the helper assumes an attached view, and its comment says that callers check first. I also thought about a wider helper that resolves any string by key. That would also be worth doing for the getContext() lookups in handleError and deleteRemoteArchive. But those read through the context, not the activity, and mixing the two would blur this change. I keep the scope to the dialog pattern.

The order of work stays the same at every site. In the no-space download branch, the dialog still appears before updateManagerEnable(true), and the return still follows. In download onSuccess, setLocalInfo still runs before the dialog. In upload onFailure with errCode "4201", the branch still shows only the dialog: no toast and no retry. The trace call still follows it inside the guard. In upload onSuccess, the dialog is still followed by traceUploadSucceedShow inside the same guard. The keys are passed through unchanged, so the resource lookup does the same work as before.

For example, take a download where availableSpace throws. space stays -1, and the branch shows a dialog titled by "cs_archive_download_failed" with the message from "cs_archive_download_failed_no_enough_space". It then re-enables the controls and returns, both before and after the change. Now take an upload failure with errCode "4201". Before and after, it shows the "cs_archive_upload_failed" title with the "cs_archive_upload_failed_no_enough_space" message, and no retry prompt.

A test with a mocked view should check that each of the four paths calls showNotifyDialog exactly once with the resolved title and message strings and null for both listeners. It should also check that the calls around it still happen in the same order, such as updateManagerEnable(true) after the no-space dialog.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Shows a notify dialog whose title and message are the string resources named by the two
+     * keys, resolved through the view's activity; callers check getView() before calling.
+     */
+    private void showNotifyDialogByKeys(final String titleKey, final String messageKey) {
+        getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), titleKey)),
+                getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), messageKey)), null, null);
+    }
+
     @Override
     public void deleteRemoteArchive(final CloudArchiveItemBean bean) {
         // onFinish hides the dialog and refetches the remote list, so onSuccess needs no body;
@@ -179,8 +188,7 @@
         // the free space.
         if (space < 0 || remoteInfo.getArchiveSize() > space) {
             if (getView() != null) {
-                getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_failed")),
-                        getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_failed_no_enough_space")), null, null);
+                showNotifyDialogByKeys("cs_archive_download_failed", "cs_archive_download_failed_no_enough_space");
                 getView().updateManagerEnable(true);
             }
             return;
@@ -224,8 +232,7 @@
                 newLocalInfo.setArchiveDesc(remoteInfo.getArchiveDesc());
                 setLocalInfo(newLocalInfo);
                 if (getView() != null) {
-                    getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_finished")),
-                            getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_finished_msg")), null, null);
+                    showNotifyDialogByKeys("cs_archive_download_finished", "cs_archive_download_finished_msg");
                 }
             }
 
@@ -403,8 +410,7 @@
                             // That path shows no toast and no retry prompt; every other failure
                             // shows both.
                             if ("4201".equals(errCode)) {
-                                getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_upload_failed")),
-                                        getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_upload_failed_no_enough_space")), null, null);
+                                showNotifyDialogByKeys("cs_archive_upload_failed", "cs_archive_upload_failed_no_enough_space");
                             } else {
                                 handleErrorMessage(errCode, errMessage);
                                 getView().showRetryUploadDialog(localInfo, remoteInfo);
@@ -416,8 +422,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (getView() != null) {
-                            getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_upload_finished")),
-                                    getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_upload_finished_msg")), null, null);
+                            showNotifyDialogByKeys("cs_archive_upload_finished", "cs_archive_upload_finished_msg");
                             // The success trace is recorded only when a view is attached.
                             CloudArchiveTracker.traceUploadSucceedShow();
                         }
